The ladder screen fails quietly when it is set up wrong. If it is opened without a RouteBean under the "msg" extra, all four pages get a null route, and any failure shows up later inside a page, far from the cause. If the ladder_tab titles and the pages differ in number, tabs and pages silently drift apart. If the adapter is asked for a page it doesn't hold, the error doesn't say which screen failed. Each of these should fail at once, with a message that names the missing extra or the two counts. Valid launches must behave exactly as today.

Today initViewAndData reads the route with getIntent().getParcelableExtra("msg") and passes the result straight to LadderFragment.instance for the arguments 1 to 4. The comment beside it says the value is null when the extra is absent and goes unchanged to every page. So a launch that forgets the extra produces four pages built around a null RouteBean. Each page probably reads the route when it loads, so the failure would surface as a NullPointerException in a fragment. By then the activity has finished its setup, and the stack trace points at the page, not at whoever started the screen.

I want that failure to happen where the route is read, with a message that says what is missing. There are two different mistakes here, and one message should not cover both. The caller may have left out "msg" entirely, or the extra may be there but not yield a RouteBean, because it is null or holds another type. getIntent().hasExtra("msg") separates the first case from the second. So I check it before the read, then check the value after. Each check throws IllegalStateException with its own text, and both texts name the key "msg" and the RouteBean type, so the message alone is enough to fix the caller. If the extra has another type, the framework may already fail on the cast while reading it. Either way the bad launch stops here rather than inside a page.

I throw rather than finish() quietly. The screen cannot show anything useful without a route, and an activity that closes the moment it opens hides the bug from the developer who launched it wrongly. The code already treats setup mistakes as programming errors: the adapter itself fails hard on a bad position. So throwing during setup fits. Correct launches with a RouteBean in "msg" pass both checks and continue as before. I also document on the mRouteBean field that it is never null once the pages exist, so later code can rely on it.

The second gap is between the tabs and the pages. The tabs come from R.array.ladder_tab, while the pages come from mFragments. A comment already notes that each tab index must match a page index for the two listeners to line up, but nothing enforces it. Take an array with five titles. There are five tabs and four pages, so tapping the fifth tab calls mViewPage2.setCurrentItem(4). ViewPager2 probably clamps that to the last page, so the indicator sits on tab 4 while page 3 is shown. Now take three titles. Page 3 has no tab, getTabAt(3) returns null in onPageSelected, and the guard just skips it, so swiping to the last page leaves the tab strip on the previous title.

Right after reading the array, I compare array.length with mFragments.size() and throw IllegalStateException if they differ. The message gives both numbers, for example "R.array.ladder_tab has 5 titles but LadderActivity shows 4 pages". I check before any tab is added, so a mismatch never produces a half-built tab strip. With the usual four titles the check passes and the tabs are added exactly as today. I rewrite the comment above the array so it says the counts are now checked, instead of stating a rule nobody enforces.

Once the counts are known to match, the comment in onPageSelected, which says getTabAt returns null when there are fewer tabs than pages, describes a situation that can no longer arise here. I keep the null check as a cheap safety net, because TabLayout can be changed elsewhere. But I reword the comment so it doesn't suggest a count mismatch is an expected runtime state. The isSelected reasoning stays as it is.

The third spot is createFragment. It calls mFragments.get(position) directly. An out-of-range position would throw the list's own IndexOutOfBoundsException, whose message mentions neither the ladder nor the adapter. I add an explicit bounds check that throws IndexOutOfBoundsException, the same exception type as today, so nothing that catches it behaves differently. The message states the requested position and how many pages the adapter holds. getItemCount still returns mFragments.size(), so ViewPager2 should never ask for a position outside that range. The check costs nothing on the normal path.

I considered validating inside LadderFragment.instance or building the pages in a loop sized from the tab array. The first would mean changing a class this screen only calls. The second would quietly change which pages exist whenever the resource changes, when what I want is for that mismatch to be reported. Keeping every check in this activity leaves the fragment contract, the "msg" key and the page order untouched.

A test should pin down four things. Launching with no "msg" extra must throw IllegalStateException whose message mentions "msg" and says the extra is missing. Launching with "msg" set to null must throw with the message saying the extra is null or not a RouteBean. A ladder_tab resource whose length differs from four must fail with both counts in the message. A normal launch must still produce four tabs and four pages, with instance arguments 1 to 4 at positions 0 to 3 and the tabs and pager following each other as before. A direct call to createFragment(4) on an adapter with four pages should raise IndexOutOfBoundsException naming position 4 and a size of 4.

The visible behaviour changes only for broken setups. A missing or unreadable route and a tab count mismatch now stop the screen during setup with a clear message, instead of leaving pages with a null route or tabs out of step with pages. Every correct launch behaves the same.

@@ -46,6 +46,10 @@
      * than creating new ones.
      */
     List<Fragment> mFragments;
+    /**
+     * Read from the "msg" extra. initViewAndData refuses to build the pages without it, so it is
+     * never null once the pages exist.
+     */
     private RouteBean mRouteBean;
 
     @Override
@@ -53,8 +57,17 @@
         mToolbar.setTitle(R.string.ladder);
         mToolbar.setNavigationOnClickListener(v -> finish());
 
-        // Null if the extra is absent. It is passed unchanged to every page.
+        // Every page is built from this route, so a missing or unreadable extra is reported here
+        // instead of reaching the pages as null.
+        if (!getIntent().hasExtra("msg")) {
+            throw new IllegalStateException("LadderActivity needs a RouteBean in the intent extra"
+                    + " \"msg\", but the intent has no such extra");
+        }
         mRouteBean = getIntent().getParcelableExtra("msg");
+        if (mRouteBean == null) {
+            throw new IllegalStateException("LadderActivity needs a RouteBean in the intent extra"
+                    + " \"msg\", but the extra is null or not a RouteBean");
+        }
 
         mFragments = new ArrayList<>();
         // Page positions 0 to 3 get the int arguments 1 to 4, in this order.
@@ -64,8 +77,14 @@
         mFragments.add(LadderFragment.instance(mRouteBean,4));
         mViewPage2.setAdapter(new ViewPageAdapter(this));
         // The tabs come from a resource array, separate from mFragments. Each tab index must match
-        // a page index for the two listeners below to line up.
+        // a page index for the two listeners below to line up, so the counts are checked before
+        // any tab is added.
         String[] array = getResources().getStringArray(R.array.ladder_tab);
+        if (array.length != mFragments.size()) {
+            throw new IllegalStateException("R.array.ladder_tab has " + array.length
+                    + " titles but LadderActivity shows " + mFragments.size()
+                    + " pages; each page needs exactly one tab");
+        }
         for (String s : array) {
             mTabLayout.addTab(mTabLayout.newTab().setText(s));
         }
@@ -99,8 +118,9 @@
                 // Moves the tab indicator and selects the matching tab; onTabSelected does not
                 // call setCurrentItem when the pager is already on that page.
                 mTabLayout.setScrollPosition(position,0,false);
-                // getTabAt returns null when there are fewer tabs than pages. The isSelected check
-                // avoids a redundant select.
+                // The tab and page counts are checked to match when the tabs are added, so getTabAt
+                // should not return null here; the null check stays only as a safety net. The
+                // isSelected check avoids a redundant select.
                 TabLayout.Tab tab = mTabLayout.getTabAt(position);
                 if (tab != null && !tab.isSelected()) {
                     tab.select();
@@ -127,6 +147,10 @@
         @Override
         public Fragment createFragment(int position) {
             // Returns a stored instance, so position must lie between 0 and size minus 1.
+            if (position < 0 || position >= mFragments.size()) {
+                throw new IndexOutOfBoundsException("No ladder page at position " + position
+                        + "; the adapter holds " + mFragments.size() + " pages");
+            }
             return mFragments.get(position);
         }
 
